A screen that uses the thumbtack overlay cannot put the pin away for a while, for example to show something else on the same map. The next camera movement brings the pin back, and every stop sends another address lookup. Screens need to hide the pin and stop lookups, then bring both back.

While hidden, no address is reported, camera movement still reaches the listener, and a label set meanwhile is kept for later. On return, the address is looked up again only if the current centre has no answer yet. Showing the thumbtack afresh also ends the hidden state.

The overlay has one mode of working. Once it is attached to the map, the first change of a drag lifts the pin and each stop leads to a reverse-geocode query, as the header comment describes. Nothing lets a screen say that the pin is not wanted just now but will be wanted again shortly.

The need shows as soon as I imagine a screen hiding the pin by itself. On the first change of a drag, onCameraChange calls showMoving, and that makes pinMarker visible. showLoadingSuccess does the same for both markers. So whatever hides the pin from outside is undone by the next movement, or by the next label a screen sets.

Lookups have the same problem. onCameraChangeFinish calls scheduleReverseGeocode without any condition, so a map that is panned for some other purpose keeps sending queries. Their answers go to onAddressResolved, where a screen may well overwrite an address the user has already chosen. That makes this more than a matter of looks.

Removing the markers and later calling showThumbtack again is the obvious workaround, but it is a poor fit. The camera callbacks do not depend on the markers being on the map, so they would go on scheduling lookups. A fresh pair of markers also starts without the title that was set on the old one. I prefer a state the overlay knows about, with suspend and resume as the two ways in and out, and isSuspended beside them in the manner of isInScreen.

Detaching the camera listener from the map during the pause is another candidate. It would silence the lookups, but onMapCameraChanged and onMapCameraIdle would fall silent too, and a screen that hides the pin may still follow the map. Keeping the listener attached and checking a suspended flag leaves both notifications as they are and stops only the pin work and the lookup.

Entering the state has to deal with three things. A lookup still waiting on the handler is cancelled. One already sent cannot be recalled, so its answer must be ignored. And both markers and the info window have to disappear. If showThumbtack has not run yet, pinMarker is null and there is nothing to hide, so suspend returns without setting the flag.

For the answer already under way I clear lastQuery. The present check in onRegeocodeSearched compares the query inside the result with lastQuery, but it is skipped when the result is null, so a failure could slip through and report a null address. An early return on a null lastQuery covers both shapes. Checking only the suspended flag there would be weaker: with a quick suspend and resume, the old answer could arrive after the flag is down again and be reported although its lookup was abandoned.

Coming back, the question is whether to ask for the address again. Always asking is simple but wasteful when the map has stayed still, and the listener would hear about the same place twice. Never asking is wrong, since the map may have moved or the earlier lookup may have been cut off. I therefore remember the coordinate of the last address that really reached the listener, in answeredLatLng, and compare it with the coordinate now under screenPoint.

That comparison takes care of several cases at once. A cancelled lookup, a dropped answer and a failed query all leave answeredLatLng at an older value or at null, so resume asks again. If the projection gives a slightly different coordinate after a zoom, the cost is one extra query, which is the harmless direction to be wrong in.

One more condition belongs there. firstCameraChange is false between the start of a drag and the delayed lookup that follows it, and suspending can cancel exactly that lookup. If the user has dragged back to the answered spot, the coordinates match but the flag would stay false, and the next drag would not lift the pin. So resume takes the short path only when firstCameraChange is true, and otherwise goes through scheduleReverseGeocode like any other stop.

Take a pin at screenPoint (540, 900) with its address known, and a screen that wants it gone while the user pans. Under the present lines the first change makes the pin visible and puts it at (540, 890), and the stop schedules a lookup. Under the new lines, after suspend, that change leaves the pin alone, the stop schedules nothing, and the listener still gets both camera calls. On resume the centre differs from answeredLatLng, so both markers appear and one lookup is scheduled. Had the map not moved, resume would go straight to showLoadingSuccess with the current title and send no query.

Labels need care because the activities set them from outside; SearchAddressFromMapActivity, for instance, calls showLoadingSuccess("去这里"). Today that call makes both markers visible. While suspended it should still store the title, because dropping it would lose information the screen gives only once, but it must stop before touching visibility. resume then shows that text at once if the address is already known, or after the new lookup is sent. showMoving is public as well, so it gets the same guard.

showThumbtack builds a new visible pair and looks up the centre, so it has to end the suspension; otherwise the new pin would sit on the map while camera events ignored it. Screens that never suspend see no difference, since the flag is already false for them. The activities also read isInScreen, probably to decide whether to call showThumbtack again, so a screen that adopts the pause should check that it does not do so from a camera callback in the meantime.

A test with a mocked map and listener should pin down a few points. While suspended, a change and a stop reach the listener but lead to no query and no visible marker. An answer to a query sent before suspend is dropped, whether or not it carries a result. Resuming on an answered centre sends nothing, while resuming after a move, a failure or a cancelled lookup sends exactly one query. A label set during the pause is the one shown afterwards, and a second suspend or a resume without a suspend does nothing.

@@ -6,6 +6,8 @@
  * it sets. When a drag starts, the pin lifts 10 px. When the camera settles, the pin drops back,
  * bounces, and 800 ms later a reverse-geocode query is sent. The answer reaches
  * ThumbtackListener.onAddressResolved together with the coordinate that was queried.
+ * Between suspend and resume both parts are hidden and no address is looked up or reported, while
+ * the listener still hears about every camera movement.
  */
 package com.telvalin.lease.telvalin.overlay;
 
@@ -57,9 +59,20 @@
      * Cleared when a drag starts and recomputed from screenPoint when the delayed query runs.
      */
     private LatLng targetLatLng;
-    // Coordinate and query of the latest reverse-geocode request
+    // Coordinate and query of the latest reverse-geocode request. suspend sets the query back to
+    // null, which marks the request as abandoned.
     private LatLng queriedLatLng;
     private RegeocodeQuery lastQuery;
+    /**
+     * Coordinate of the last address that was handed to the listener, or null if there was none.
+     * resume compares it with the current centre to see whether a new lookup is needed.
+     */
+    private LatLng answeredLatLng;
+    /**
+     * True between suspend and resume. Camera events then leave the pin alone and start no
+     * lookup.
+     */
+    private boolean suspended = false;
     private final Handler handler = new Handler();
     //屏幕中心点
     private Point screenPoint;
@@ -97,6 +110,8 @@
     public void showThumbtack() {
         // Removes any earlier pair first, so repeated calls do not stack duplicate markers.
         removeMarkers();
+        // The new pair is visible and looks up its address, so an earlier suspend ends here.
+        suspended = false;
         Context context = YCKApplication.getApp().getApplicationContext();
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
@@ -155,6 +170,58 @@
     }
 
     /**
+     * 暂时隐藏图钉, 并停止地址查询.
+     *
+     * Hides both halves of the pin and its info window, cancels a lookup that is still waiting and
+     * drops the answer to one that is already sent. The listener keeps receiving camera events.
+     * Does nothing if the pin was never shown or the overlay is already suspended.
+     */
+    public void suspend() {
+        if (suspended || pinMarker == null) {
+            return;
+        }
+        suspended = true;
+
+        handler.removeCallbacksAndMessages(null);
+        // A request on its way cannot be recalled. Without lastQuery its answer is ignored, even
+        // if it arrives after resume.
+        lastQuery = null;
+
+        pinMarker.hideInfoWindow();
+        pinMarker.setVisible(false);
+        thumbtackMarker.setVisible(false);
+    }
+
+    /**
+     * 恢复显示图钉.
+     *
+     * Shows the pin again after suspend. If the listener already has the address of the current
+     * centre, only the pin and its title come back. Otherwise the centre is looked up as if the
+     * map had just stopped there. Does nothing if the overlay is not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        // firstCameraChange is false while the last drag still waits for its lookup. suspend may
+        // have cancelled that lookup, so it has to be scheduled again even on an answered spot.
+        LatLng centre = map.getProjection().fromScreenLocation(screenPoint);
+        if (firstCameraChange && centre.equals(answeredLatLng)) {
+            showLoadingSuccess(pinMarker.getTitle());
+        } else {
+            thumbtackMarker.setVisible(true);
+            pinMarker.setVisible(true);
+            scheduleReverseGeocode();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Takes the pin's current position, moves it 15 dp up in screen space and converts that back
      * to a LatLng, which becomes the target of the bounce.
      */
@@ -172,6 +239,10 @@
         // Restores the animated pin icons and hides the info window while the map is being
         // dragged.
         LogUtil.logMessage("showThumbtackMove");
+        // A suspended pin stays hidden until resume.
+        if (suspended) {
+            return;
+        }
         // 图钉使用动画
         pinMarker.setIcons(AnimationUtils2.thumbtackBitmaps());
         pinMarker.setVisible(true);
@@ -187,6 +258,10 @@
         LogUtil.logMessage("showThumbtackLoadingSuccess address = " + address);
         pinMarker.setIcons(AnimationUtils2.thumbtackBitmaps());
         pinMarker.setTitle(address);
+        // While suspended only the title is kept. resume shows it together with the pin.
+        if (suspended) {
+            return;
+        }
         pinMarker.setVisible(true);
         thumbtackMarker.setVisible(true);
         // 显示 InfoWindow
@@ -200,8 +275,8 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Runs only on the first change of a drag: it clears the old target and lifts the pin 10
-        // px above the centre pixel.
-        if (firstCameraChange) {
+        // px above the centre pixel. A suspended pin is hidden and is not moved.
+        if (firstCameraChange && !suspended) {
             showMoving();
             targetLatLng = null;
             pinMarker.setPositionByPixels(screenPoint.x, screenPoint.y - 10);
@@ -213,7 +288,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        scheduleReverseGeocode();
+        // While suspended no lookup is started. resume checks whether the centre has moved and
+        // makes up for it.
+        if (!suspended) {
+            scheduleReverseGeocode();
+        }
         listener.onMapCameraIdle(cameraPosition);
     }
 
@@ -256,6 +335,11 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only code 1000 reads the address. If the code is 1000 but the result or its address is
         // null, the listener is not called. Any other code sends a null address.
+        // An answer to a lookup abandoned by suspend is dropped first. The comparison below would
+        // miss a failure that comes without a result.
+        if (lastQuery == null) {
+            return;
+        }
         if (result != null && result.getRegeocodeQuery() != null
                 && !result.getRegeocodeQuery().equals(lastQuery)) {
             return;
@@ -264,6 +348,8 @@
             if (result != null && result.getRegeocodeAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 LogUtil.logWarning("Hero","address ==>" + addressName);
+                // Only a real address counts as answered, so resume asks again after a failure.
+                answeredLatLng = queriedLatLng;
                 listener.onAddressResolved(result.getRegeocodeAddress(), queriedLatLng);
             }
         } else {
